When a gesture function and a gesture child function are set close together, the first reply from the device ends the wait for both. If the second reply never arrives, the screen receives no failure result and has nothing to react to.

Each kind of set command should stay covered until its own reply comes in or the wait runs out. This must also hold for a command sent in response to a set result. If replies are still missing when the wait runs out, a single failure result is enough. Replies must still be delivered with the same contents as today, and the commands sent to the device must not change.

Three functions in this view model change something on the device: setGestureFunctionV1, setGestureFunctionV2 and setGestureChildFunction. Each one writes its hex string when the device has an sn, then calls timeoutHandler with a block that posts EarSettingResultBean("", "", "00"). That fallback tells the screen that nothing came back. On the receiving side, the AA22, AA8D and AA8F branches each build a result from the raw reply, post it and call cancelTimeout.

The weakness is in that last call. cancelTimeout takes no argument, and none of the three branches checks which command is still waiting. An AA8D reply therefore cancels the wait even when the command still outstanding is the child function one, whose answer is AA8F. The code treats any set reply as the answer to every set command.

This matters because the bottom pop window for head gestures calls both setGestureFunction and setGestureChildFunction on this view model, with the same button and layout. Whether it ever issues them in direct succession still has to be checked. The view model should be correct for that order in any case, because both functions are public and nothing in them prevents it.

Take the V2 function command and the child function command sent one after the other, and suppose the device answers only the first, with "AA8D01". Under the present lines the AA8D branch posts EarSettingResultBean("AA8D01", "AA8D", "01") and then cancels the timeout. No AA8F reply arrives and the fallback is gone, so settingResultLiveData never says anything about the child function. An observer waiting for that outcome waits indefinitely.

Under the new lines, sending the two commands leaves AA8D and AA8F in pendingSetReplies. The reply "AA8D01" removes AA8D, but AA8F is still there, so cancelTimeout is not called. The same EarSettingResultBean("AA8D01", "AA8D", "01") is posted. When the wait runs out, onSetTimeout finds AA8F outstanding, clears the set and posts the result with binder "00". If "AA8F01" does arrive in time, the set becomes empty, the timeout is cancelled and no fallback follows.

There is a second, smaller gap in the order of the two steps. The branches post the result first and cancel afterwards, and postSettingResult assigns to the LiveData value, which runs active observers synchronously. If an observer reacts to a result by sending another set command, that command arms its timeout inside the post, and the cancelTimeout that follows removes it. I therefore settle the wait first and post second. On the timeout path I clear the set before posting, for the same reason.

I considered a queue that holds back the second command until the first is answered. It would give a strict pairing, but it would also delay writes that go out immediately today, and a lost first reply would stall the next command for the whole timeout. It would also have to arm a new timeout from inside the old timeout's own block, and whether timeoutHandler tolerates that would need checking. Remembering the expected reply types solves the problem without changing what is written or when.

I use a set of reply types rather than a list with one entry per command. If the user picks two functions quickly and only the second write is answered, a list would keep one AA8D entry and report a failure after a success. With a set, the newer command of the same kind replaces the older expectation, and one AA8D reply settles it. That is also how two commands of the same kind behave today, so I keep it. The limit is that two identical commands are not tracked separately.

A reply whose type is not in the set still has to be published. It may be a late answer that arrives after the fallback, and today it reaches the observers. onSetReply removes the type if it is present, cancels only if nothing remains, and posts in every case. When nothing is outstanding, cancelTimeout is still called, exactly as the present branches do, so that path keeps its behaviour.

The fallback covers everything still missing with one result. The bean it posts is empty apart from the binder, so several copies would tell an observer nothing more. I also do not know whether a second timeoutHandler call replaces the first timer or runs beside it. It probably replaces it, but the check for an empty set in onSetTimeout makes both cases safe, because a leftover timer that fires after everything is answered posts nothing.

The case without an sn needs care. Today the write is skipped but the timeout is still armed, so the screen eventually receives binder "00". sendSetCommand keeps that: the reply type is recorded and the wait is armed whether or not the write happens. Posting a failure immediately would be quicker, but it would change when callers are told, and this task does not ask for that.

The sending code and the reply code are each repeated three times with only the command or the type differing, so I put the rule in one place on each side. sendSetCommand takes the finished hex string and the reply type it expects: AA22 for V1, AA8D for V2 and AA8F for the child function. The AA8F, AA22 and AA8D branches become one, which passes checkedType on. The result number was the first four characters of the reply, which is exactly what checkedType holds, so the posted bean is the same. The set needs no locking, because both paths assign to the LiveData value directly and that is only allowed on the main thread.

Some comments have to follow. The description at the top of the file says that the set commands pass the block to timeoutHandler and that the matching replies call cancelTimeout, which is no longer the whole rule. The comment on settingResultLiveData refers to the timeout blocks of the individual set commands, and it should now point to sendSetCommand. One assumption deserves a check: if other code calls cancelTimeout itself, a reply type could stay in the set and keep the next wait alive. That is probably not the case, but it is worth a search.

A test should use a controllable timer and pin down the mixed case first: send a V2 function command and a child function command, deliver "AA8D01", let the wait run out, and expect the AA8D result followed by one result with binder "00". The same sequence with "AA8F01" delivered as well should give two results and no fallback. Further cases are a late reply after the fallback, which must still be posted, two V2 commands with one reply, which must not produce a fallback, and an observer that sends a new set command from inside a result and still gets its own timeout. The strings handed to BluetoothDataWriteManager should be compared as well, since they must not change.

@@ -4,9 +4,10 @@
  * must be called first, since every write reads the device's sn and model and nothing is sent
  * without them. supportV2, changed only through setSupportV2, chooses between the V1 set command
  * BA22 and the V2 commands BA8C and BA8D. onDataReceived dispatches each reply on its first four
- * characters, and the set commands pass timeoutHandler a block that posts a result with binder
- * "00", while the matching replies call cancelTimeout. applyGestureFunctionNames then merges the
- * query results into the layout beans and caches each function it applies.
+ * characters. Every set command goes out through sendSetCommand, which records the reply type it
+ * expects and passes timeoutHandler a block that posts a result with binder "00". A set reply calls
+ * cancelTimeout only when no other recorded reply is still missing. applyGestureFunctionNames then
+ * merges the query results into the layout beans and caches each function it applies.
  */
 package com.ralbenia.intelligent.view.activity.gesture2
 
@@ -57,10 +58,17 @@
     private val gestureDetailLiveData = MutableLiveData<GestureQueryBean?>()
 
     /**
-     * Receives AA8F, AA22 and AA8D replies and the fallback results from the set commands' timeout
-     * blocks.
+     * Receives AA8F, AA22 and AA8D replies and the fallback result posted when the wait armed by
+     * sendSetCommand runs out.
      */
     private val settingResultLiveData = MutableLiveData<EarSettingResultBean?>()
+
+    /**
+     * Reply types (AA22, AA8D, AA8F) of the set commands that have not been answered yet. A newer
+     * command of the same kind shares the entry of the older one, so one reply settles both. Only
+     * used on the main thread, like the LiveData it guards.
+     */
+    private val pendingSetReplies = mutableSetOf<String>()
 
     /**
      * True only when an AA8B reply has exactly "01" at characters 4..6, and any other value counts
@@ -150,18 +158,6 @@
                 }
             }
 
-            //设置手势子功能结果
-            "AA8F" ->{
-                // resultNumber repeats the reply type and resultBinder is the first status byte,
-                // and the AA22 and AA8D branches build the same result shape.
-                val resultNumber = rawData.substringSafe(0, 4);
-                val resultBinder = rawData.substringSafe(4, 6);
-                postSettingResult(
-                    EarSettingResultBean(rawData,resultNumber,resultBinder)
-                );
-                cancelTimeout();
-            }
-
             //查询手势子功能
             "AA8E" ->{
                 // Layout is button, layout, function, count, then count data bytes. For example,
@@ -186,25 +182,9 @@
                 }
             }
 
-            //设置手势功能V1
-            "AA22" ->{
-                val resultNumber = rawData.substringSafe(0, 4);
-                val resultBinder = rawData.substringSafe(4, 6);
-                postSettingResult(
-                    EarSettingResultBean(rawData,resultNumber,resultBinder)
-                );
-                cancelTimeout();
-            }
-
-            //设置手势功能V2
-            "AA8D" -> {
-                //手势设置结果
-                val resultNumber = rawData.substringSafe(0, 4);
-                val resultBinder = rawData.substringSafe(4, 6);
-                postSettingResult(
-                    EarSettingResultBean(rawData,resultNumber,resultBinder)
-                );
-                cancelTimeout();
+            //设置结果：手势功能V1(AA22)、手势功能V2(AA8D)、手势子功能(AA8F)
+            "AA22", "AA8D", "AA8F" -> {
+                onSetReply(rawData, checkedType);
             }
 
             //查询手势功能启用/关闭
@@ -342,16 +322,7 @@
             val structOne = StringBuilder("BA22");
             structOne.append(layoutType.toPaddedHex(2));
             structOne.append(btnOne);
-            device?.sn?.let { deviceSn ->
-                BluetoothDataWriteManager.write(device?.model, structOne.toString(),deviceSn)
-            };
-            // The timeout block posts an empty result with binder "00", and AA22 replies call
-            // cancelTimeout after posting their own result.
-            timeoutHandler {
-                postSettingResult(
-                    EarSettingResultBean("", "", "00")
-                )
-            }
+            sendSetCommand(structOne.toString(), "AA22");
         }else{
             Logger.d("${logTag} setGestureFunctionV1 buttonId or functionId is null!");
         }
@@ -366,14 +337,7 @@
             saveCommand.append(layoutType.toPaddedHex(2));
             saveCommand.append(functionId.toPaddedHex(2));
             Logger.d("xsc setGestureFunctionV2 cmd = ${saveCommand.toString()}");
-            device?.sn?.let {deviceSn ->
-                BluetoothDataWriteManager.write(device?.model, saveCommand.toString(),deviceSn)
-            };
-            timeoutHandler {
-                postSettingResult(
-                    EarSettingResultBean("", "", "00")
-                )
-            }
+            sendSetCommand(saveCommand.toString(), "AA8D");
         }else{
             Logger.d("${logTag} setGestureFunctionV1 buttonId or functionId is null!");
         }
@@ -398,17 +362,57 @@
                 saveCommand.append("00");
             }
             Logger.d("xsc setGestureChildFunction cmd = ${saveCommand.toString()}");
-            device?.sn?.let {deviceSn ->
-                BluetoothDataWriteManager.write(device?.model, saveCommand.toString(),deviceSn)
-            };
-            timeoutHandler {
-                postSettingResult(
-                    EarSettingResultBean("", "", "00")
-                )
-            }
+            sendSetCommand(saveCommand.toString(), "AA8F");
         }else{
             Logger.d("${logTag} setGestureChildFunction buttonId or functionId is null!");
         }
+    }
+
+    /**
+     * 发送设置指令，并等待对应类型的回复
+     *
+     * The wait is armed even when the device has no sn and nothing is written, so the screen still
+     * gets a result with binder "00" in that case.
+     */
+    private fun sendSetCommand(command: String, replyType: String){
+        pendingSetReplies.add(replyType);
+        device?.sn?.let { deviceSn ->
+            BluetoothDataWriteManager.write(device?.model, command, deviceSn)
+        };
+        timeoutHandler {
+            onSetTimeout()
+        }
+    }
+
+    /**
+     * Publishes the reply with its type as the number and its first status byte as the binder. A
+     * reply that nothing waits for, such as a late one, is published as well.
+     */
+    private fun onSetReply(rawData: String, replyType: String){
+        // The wait is settled before posting, because an observer may send the next set command
+        // while the result is delivered, and that command's timeout must survive.
+        pendingSetReplies.remove(replyType);
+        if (pendingSetReplies.isEmpty()){
+            cancelTimeout();
+        }
+        val resultBinder = rawData.substringSafe(4, 6);
+        postSettingResult(
+            EarSettingResultBean(rawData, replyType, resultBinder)
+        );
+    }
+
+    /**
+     * One empty result with binder "00" stands for every reply that is still missing. Nothing is
+     * posted when all of them have arrived.
+     */
+    private fun onSetTimeout(){
+        if (pendingSetReplies.isEmpty()){
+            return;
+        }
+        pendingSetReplies.clear();
+        postSettingResult(
+            EarSettingResultBean("", "", "00")
+        );
     }
 
     /**
